When someone submits feedback in the sheet, they are told it was sent, but the text goes nowhere: the app around the sheet has no way to get it. Let the activity that hosts the sheet receive accepted feedback exactly as typed, once per submission, with the field emptied afterwards so a second tap does not send it again. Hosts that do not ask for the text should see no difference.

The submit handler measures the input and shows one of two toasts. With three or more characters it shows `feedback_sent`, otherwise `feedback_too_short`. In the accepting branch the toast is the only effect: the string in `editText` is never read out or passed on, so the message claims something the handler does not do. The fragment has no reason to know how feedback is stored or transmitted, so the missing piece is a way out of the sheet for the text.

I want the hosting activity to opt in by implementing a small nested interface, which the handler looks for on `getActivity()`. A setter on the fragment would also work at first, but a listener set that way is lost when the platform recreates the fragment after a rotation, and the sheet would quietly go back to dropping text. Asking the current activity at the moment of the click avoids that and leaves no reference to clean up. The limit is that only an activity can receive the text, not a parent fragment. That seems enough for a first step.

Once the text can be delivered, repeated taps matter. Today a second tap on the same input just repeats a toast, but with a receiver it would hand over the same feedback twice. So I empty the field when a host takes the text, and the next tap falls into the too-short branch. I prefer that to closing the sheet, because the close icon stays the user's own choice and they can write something further. The field is emptied only when there is a receiver, since a host that does not opt in should keep the behaviour it has now.

Order matters within the branch. The toast needs `getActivity()` and `getString`, and a host may well react by removing the sheet at once, after which `getString` would fail on a detached fragment. So the toast comes first, then the text is copied and the field cleared, and the host is called last. The threshold is untouched, so three spaces still count as accepted and reach the host as three spaces; trimming or rejecting them is for the host to decide. The class comment says the button only shows a toast, which stops being true, so it has to be reworded.

Take "abc" typed into a sheet whose activity opts in. At present the sent toast appears, "abc" stays in the field, and nobody receives it. Afterwards the same toast appears, the activity gets "abc", and the field is empty; another tap shows the too-short toast and delivers nothing. With "ab" the result is the too-short toast both before and after, with the text left in place. A test should pin those two inputs, the double tap, and an activity that does not opt in, where "abc" must remain in the field.

@@ -2,8 +2,9 @@
  * Shows a feedback form as a bottom sheet whose views are sized from fractions of the screen size.
  * onCreateView reads the screen size into fields before bindViews uses them. onViewCreated defers
  * the dialog setup to the first layout pass, when the sheet container exists: the sheet is set to
- * 40% of the display height, made non-cancelable and held expanded. The submit button only shows a
- * toast, chosen by input length, and the close icon dismisses the dialog.
+ * 40% of the display height, made non-cancelable and held expanded. The submit button shows a toast
+ * chosen by input length and passes accepted text to an activity that implements FeedbackListener.
+ * The close icon dismisses the dialog.
  */
 package o;
 
@@ -30,6 +31,19 @@
 import java.util.Objects;
 
 public class FeedbackSheetFragment extends BaseSheetFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to receive the submitted text. Without it the
+     * sheet only shows its toasts.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called once per accepted submission, after the input field has been emptied.
+         *
+         * @param feedback the text exactly as typed, at least three characters long
+         */
+        void onFeedbackSubmitted(String feedback);
+    }
 
     /**
      * Stays null until setupDialog runs on the first layout pass; setSheetCallback must run after
@@ -194,6 +208,14 @@
                 // feedback_sent.
                 if (editText.getText().length() >= 3) {
                     Toast.makeText(getActivity(), getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
+                    // The host is called last because it may remove the sheet in response. The field
+                    // is emptied first, so a second tap does not deliver the same text again.
+                    if (getActivity() instanceof FeedbackListener) {
+                        FeedbackListener listener = (FeedbackListener) getActivity();
+                        String feedback = editText.getText().toString();
+                        editText.setText("");
+                        listener.onFeedbackSubmitted(feedback);
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.feedback_too_short), Toast.LENGTH_LONG).show();
                 }
